Any rank that has a webhook set in its command_webhook column gets every permission-guarded command posted to Discord. There is no way to leave out the noisy, harmless ones (for example commands staff run all the time), so the channel fills up and the commands that matter get buried. Hotel owners want one emulator setting that lists commands which should never be posted. An entry should match either the command as typed, with or without the leading colon, or its permission key. The list should take effect when the settings are reloaded, without a restart, and an empty list should keep today's behaviour.

The command handler decides whether to post with very little logic. It returns early when the command, the habbo or the client is missing. It also returns when the command has no permission. Then it reads the rank's command_webhook variable and returns only if that variable is an empty string. Everything after that point is sent: the params are joined with a trailing space, the text template is filled in, and the webhook runs on a worker thread. Nothing in this path looks at which command it is. So a rank with a webhook cannot report some of its commands and skip others.

The setting lives in emulator config, next to the three webhook keys the plugin already registers in checkDatabase. I add a fourth registration, discord.webhooks.command_rank.ignored, with an empty default. Registering it means the key shows up in the settings table on first start, where owners can find it. The empty default means nothing is filtered until someone fills it in, so current installs keep posting exactly what they post today.

I want the setting in config and not in a new permissions column. A per-rank column would need another ALTER through registerPermissionString and a permissions reload. It would also make owners repeat the same list on every rank. The need is global ("never post these"), and one comma-separated value fits that, in the same style as the avatar URL setting beside it.

Matching needs care, because owners will write entries in different ways. Some will write ha, some :ha, some will copy the permission key such as cmd_ha, and some will use capitals. I normalise every entry and every candidate the same way: trim, lowercase with Locale.ROOT, and strip leading colons. The candidates are event.command.permission, which is non-null at this point because of the guard just above, and event.params[0], the first word of what the user typed. In the emulator's command handling that word is probably the command name without the colon, but stripping colons on both sides makes that detail irrelevant. Checking both candidates means an entry works whether the owner thinks in chat commands or in permission keys.

Reading and splitting the config string on every command would work, but commands run often. So I keep a parsed set in a static field, along with the raw string it was built from. A small synchronized getter compares the current config value with that raw string and parses again only when they differ. This is what makes a settings reload take effect without a restart: the next command sees a different raw value and rebuilds the set. It avoids hooking into a config-reload event that the plugin does not use today. The handler runs on network threads, and the synchronized getter keeps two threads from interleaving their writes to the two fields. The set is built fully before it is published, and callers never modify it.

The getter also guards against getValue returning null for the key, and treats that as an empty list. Empty entries, such as those from ",," or a trailing comma, are dropped after normalising, so they can never match anything. The parsed set starts as an immutable empty set, so a set that is never filled is still safe to read.

The new check sits directly after the permission guard and before the rank's webhook URL is read. An ignored command therefore returns before any StringBuilder or DiscordWebhook is created. The order of the existing checks is unchanged. A command without a permission still returns first, and an empty command_webhook still returns as before. When the ignore list is empty, isIgnoredCommand returns false right away and the rest of the path runs exactly as it does now.

I take event.params[0] only when params is non-null and has at least one element. The loop further down already iterates params without a null check, so it is probably always set, but a bounds check costs nothing. When there is no first word, only the permission key is checked.

Here is an example with the setting "ha, :alert" and a rank that has a webhook set. A user types ":ha hello", so params is ["ha", "hello"] and the permission is cmd_ha. Today the webhook gets "<user> has executed the following command: ha hello ", with the trailing space the comment describes. With the new lines, the set is {ha, alert}, the normalised first word "ha" is in it, and the handler returns without posting. The same user typing ":kick bob" is not matched by either candidate, so the message goes out unchanged.

A second example uses the setting "CMD_BAN". It normalises to cmd_ban, so a ban command whose permission is cmd_ban is skipped whatever the user typed. A command whose permission is cmd_ban_ip is still posted, because matching is on exact entries and not prefixes. That is deliberate: prefix matching would quietly hide commands the owner never listed.

The new code needs imports for Collections, HashSet, Locale and Set from java.util. The texts and the avatar setting are untouched. The public names other code uses stay as they are, including INSTANCE, onEnable, onDisable, the static handlers and main. Code that creates the plugin and calls onEnable and onDisable directly keeps working. onEnable does not read the new setting, and the setting is only registered where the other keys already are.

A test should pin down a few things. An empty or missing setting posts everything that passes the existing checks. Entries match with or without the colon and regardless of case. A permission-key entry suppresses the command however it was typed. Blank entries and stray commas match nothing. Changing the config value between two commands changes the outcome for the second one, which shows the cached set is rebuilt on change and not frozen at startup.

@@ -11,10 +11,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiscordCommandRankLog extends HabboPlugin implements EventListener
 {
     public static DiscordCommandRankLog INSTANCE = null;
+
+    // Parsed copy of discord.webhooks.command_rank.ignored, rebuilt whenever the configured text changes.
+    private static String ignoredCommandsRaw = null;
+    private static Set<String> ignoredCommands = Collections.emptySet();
 
     @Override
     public void onEnable()
@@ -53,6 +61,8 @@
         Emulator.getConfig().register("discord.webhooks.command_rank.avatar.url", "https://i.imgur.com/O5kafm9.png");
         Emulator.getTexts().register("discord.webhooks.command_rank.username", "Webhooks!");
         Emulator.getTexts().register("discord.webhooks.command_rank.text", "%user% has executed the following command: %command%");
+        // Comma separated commands (as typed, with or without ':') or permission keys that are never sent.
+        Emulator.getConfig().register("discord.webhooks.command_rank.ignored", "");
 
         boolean reloadPermissions = false;
 
@@ -92,6 +102,10 @@
         //Only send to webhook if command has a permission
         if (event.command.permission == null) return;
 
+        // Commands on the configured ignore list are never sent, whatever the rank.
+        String commandName = (event.params != null && event.params.length > 0) ? event.params[0] : null;
+        if (isIgnoredCommand(event.command.permission, commandName)) return;
+
         String webhookUrl = event.habbo.getHabboInfo().getRank().getVariables().get("command_webhook");
 
         // An empty value, the column default, means this rank has no webhook.
@@ -125,6 +139,56 @@
         });
     }
 
+    private static boolean isIgnoredCommand(String permission, String commandName)
+    {
+        Set<String> ignored = getIgnoredCommands();
+
+        if (ignored.isEmpty()) return false;
+
+        if (ignored.contains(normalizeCommandName(permission))) return true;
+
+        return commandName != null && ignored.contains(normalizeCommandName(commandName));
+    }
+
+    private static synchronized Set<String> getIgnoredCommands()
+    {
+        String raw = Emulator.getConfig().getValue("discord.webhooks.command_rank.ignored");
+
+        if (raw == null) raw = "";
+
+        // Reparse only when the setting changed, so a config reload is picked up on the next command.
+        if (!raw.equals(ignoredCommandsRaw))
+        {
+            Set<String> parsed = new HashSet<>();
+
+            for (String entry : raw.split(","))
+            {
+                String normalized = normalizeCommandName(entry);
+
+                if (!normalized.isEmpty())
+                    parsed.add(normalized);
+            }
+
+            ignoredCommands = parsed;
+            ignoredCommandsRaw = raw;
+        }
+
+        return ignoredCommands;
+    }
+
+    private static String normalizeCommandName(String name)
+    {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+
+        // Entries may be written as typed in chat, with the leading colon.
+        while (normalized.startsWith(":"))
+        {
+            normalized = normalized.substring(1);
+        }
+
+        return normalized;
+    }
+
     public static void main(String[] args)
     {
         System.out.println("Don't run this seperately");
